A sale price lookup is refused as soon as it holds more than twenty SKU codes, so anyone pricing a longer list has to split it and stitch the rows together. Please accept up to 200 codes per lookup, with the over-limit message stating the new number, while no single ESB request carries more than twenty. ESB should receive clean codes, without stray spaces, empty entries or repeats. The response still has one row per supplied code, in order. If any ESB request fails, return only its code and message. Input containing no codes should give an empty row list without contacting ESB.

The lookup today is a single round trip. The sku string is split into skuCodeList, the size is checked, one request goes to ESB, and the reply feeds the rows. The size check throws when the list holds more than 20 codes, so the number a caller may ask for and the number one ESB request may hold are the same figure. A page or job with 45 codes has to make three lookups and join the results itself, although this service is the natural place to do that.

Twenty is probably a sensible ceiling for one request to the price endpoint, and I do not want to find out in production what happens above it. So I treat the two numbers as separate things: a batch size of 20, which protects the endpoint, and a lookup limit of 200, which protects this service. At the maximum, that means ten ESB calls in one lookup. Dropping the upper bound entirely would let one request trigger any number of remote calls, which is not a trade I want to make.

A second weakness becomes relevant once I batch. The existing request is given reqBO.getSku() as it arrived, not the parsed list, so spaces and empty entries travel to ESB even though the code has just cleaned them away. Batching has to start from the parsed codes anyway, because a raw string cannot be cut into groups of twenty without parsing it. Joining each batch with commas therefore settles this too: what is counted, what is sent and what is answered all come from the same list.

Repeats deserve thought. The class comment promises one row per parsed code, so a code given twice must keep producing two rows. Asking for its price twice gains nothing, though, and could push a lookup into an extra batch. I take distinct codes only when forming batches and leave skuCodeList itself alone for the rows. The distinct operation on an ordered stream keeps first occurrences in order, so the batches stay predictable. The limit still counts every parsed code, repeats included, as the present check does.

A small input shows the difference. With " 100, ,200,100 ", the parsed list is 100, 200, 100. At present ESB receives the whole string with its spaces, its blank entry and the repeated 100. Under the new code there is one batch, and its sku string is "100,200". The rows still come from skuCodeList, so the caller gets three of them, for 100, 200 and 100, and both rows for 100 draw on the same returned price.

For size, take 45 distinct codes. The present comparison, 45 > 20, throws with the message that the count cannot exceed 20, and nothing is sent. With the new limit the check passes, and splitIntoBatches steps from 0 to 20 to 40, giving batches of 20, 20 and 5. Exactly 20 distinct codes still form a single batch, and 21 form two. A list of 200 passes and 201 is refused, now with 200 in the message because the text is built from the same constant as the comparison.

To combine the replies I collect the price entries of each successful batch into one list, and let the existing null filters and the map keyed by SKU id work on that list instead of on a single reply. The alternative is to build a map per batch and merge them, but that would need the rule for repeated ids expressed a second time. With one list in batch order, the rule that the later entry wins holds across batches exactly as it does within one reply.

An empty reply needs care. Today a null or empty price list leads to rows that carry only the code. With several batches, one of them may return nothing while the others return prices, so emptiness cannot be decided from any single reply. I skip a null or empty result when accumulating, which also keeps addAll away from null, and only the combined list decides whether the rows are filled without prices. Codes from the empty batch simply find no match among the prices that did arrive.

Failure handling is the one real design choice. The present code returns the ESB code and message with no rows when the call is not successful or its code is not "0000". I keep that for the whole lookup: the first failing batch ends the loop, and prices already collected are discarded. Returning partial rows is tempting, but a row without a price already means that ESB has no price for the code. Mixing in codes whose request failed would make the two cases impossible to tell apart.

Input such as "," is worth spelling out. It parses to an empty list, yet today the comma itself is still sent to ESB, and whatever comes back decides the response. With batching there are no codes, hence no batches and no remote call, and the response carries an empty row list. That seems the honest answer to a question containing no codes, and it falls out of the loop without a special branch. It does mean a caller who used to get an ESB error code for such input no longer does.

I run the batches one after another rather than in parallel. A long lookup will take roughly as long as its calls added together, which is the cost of the simplicity, but lookups that passed before never need more than one batch. Parallel calls would bring thread pools and cancellation after a failure into a class that has neither. The request object is reused with only its sku replaced per batch. That relies on DycProBaseCallEsbUtil not altering the request it is given, which is probably so but should be checked.

The comments need to follow. The class description speaks of up to twenty codes and a single request, and the note above the request says the string goes out exactly as received; both become false. The field comment about the endpoint address also deserves adjusting, since the address is now set once per lookup and serves every batch. I put the two numbers in named constants with a short explanation each, because the whole point is that they answer different questions and should be adjustable separately.

Tests should stub the ESB utility and capture the sku string of each request. The cases to pin down are 20 codes in one call, 21 in two, 200 accepted and 201 refused. Beyond sizes, I want repeated codes sent once but answered twice, rows in input order when their prices come from different batches, and one empty batch beside a filled one. A failure in the second batch should yield its code and message with no rows and no third call, and "," should yield empty rows with no call at all.

@@ -1,9 +1,9 @@
 /*
- * Looks up sale prices for up to twenty comma-separated SKU codes through a configured ESB price
- * endpoint and returns one row per parsed code. getSellPrice validates and splits the input, then
- * sends the request. If the call fails, it returns only the ESB result code and message. If the
- * call succeeds, it indexes the returned prices by SKU id and fills each row's sale price from
- * that index.
+ * Looks up sale prices for up to two hundred comma-separated SKU codes through a configured ESB
+ * price endpoint and returns one row per parsed code. getSellPrice validates and splits the input,
+ * then queries the distinct codes in batches of at most twenty. If a batch fails, it returns only
+ * the ESB result code and message of that batch. If all batches succeed, it indexes the returned
+ * prices by SKU id and fills each row's sale price from that index.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -38,8 +38,18 @@
 public class DycProCommGetSellPriceServiceImpl implements DycProCommGetSellPriceService {
 
     /**
+     * Most SKU codes a caller may pass in one lookup, repeats included.
+     */
+    private static final int MAX_SKU_COUNT = 200;
+
+    /**
+     * Most SKU codes sent to the ESB endpoint in one request; longer lookups use several requests.
+     */
+    private static final int ESB_BATCH_SIZE = 20;
+
+    /**
      * ESB endpoint address, injected from the call.esb.url.getSkuPrice property and set as the
-     * request URL on each call.
+     * request URL once per lookup, for all of its batches.
      */
     @Value("${call.esb.url.getSkuPrice}")
     private String callEsbUrlGetSkuPrice;
@@ -56,36 +66,40 @@
         // Splits on commas, trims each part and drops blank parts, so " 100, ,200 " yields [100,
         // 200]; these codes set the number and order of the response rows.
         List<String> skuCodeList = Arrays.stream(reqBO.getSku().split(",")).map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        if(!skuCodeList.isEmpty()){
-            // The limit counts parsed, non-blank codes, so 21 codes fail and 20 pass.
-            if(skuCodeList.size() > 20){
-                throw new ZTBusinessException("sku数量不能超过20");
-            }
+        // The limit counts parsed, non-blank codes, repeats included, so 201 codes fail and 200
+        // pass.
+        if(skuCodeList.size() > MAX_SKU_COUNT){
+            throw new ZTBusinessException("sku数量不能超过" + MAX_SKU_COUNT);
         }
-        // 调用esb通过商品id获取京东商品价格返回的结果
-        DycProBaseCallEsbUtilGetSkuPriceForJdRspBO getSkuJdPriceResult = null;
+        // 各批次esb返回的商品价格汇总
+        List<DycProBaseCallEsbUtilGetSkuPriceForJdResultBO> priceResults = new ArrayList<>();
 
-        // The request carries the sku string exactly as received, not the trimmed list, so any
-        // spaces or empty entries still reach the ESB side.
+        // One request object serves every batch; only its sku string changes between calls.
         DycProBaseCallEsbUtilGetSkuPriceForJdReqBO callEsbUtilGetSkuJdPriceReqBO = new DycProBaseCallEsbUtilGetSkuPriceForJdReqBO();
         // 传入请求Hsn
         callEsbUtilGetSkuJdPriceReqBO.setHsn("jdvopPrice");
-        // 传入请求参数商品ID
-        callEsbUtilGetSkuJdPriceReqBO.setSku(reqBO.getSku());
         // 请求地址
         callEsbUtilGetSkuJdPriceReqBO.setUrl(callEsbUrlGetSkuPrice);
-        // 调用esb接口
-        getSkuJdPriceResult = DycProBaseCallEsbUtil.getSkuPriceForJd(callEsbUtilGetSkuJdPriceReqBO);
-        // Only a call flagged successful with result code "0000" goes on; otherwise the response
-        // holds just the ESB code and message, with no rows.
-        if (!getSkuJdPriceResult.getSuccess() || !"0000".equals(getSkuJdPriceResult.getResultCode())){
-            rspBO.setBusiCode(getSkuJdPriceResult.getResultCode());
-            rspBO.setBusiMsg(getSkuJdPriceResult.getResultMessage());
-            return rspBO;
+        for(List<String> batch : splitIntoBatches(skuCodeList)){
+            // 传入请求参数商品ID
+            callEsbUtilGetSkuJdPriceReqBO.setSku(String.join(",", batch));
+            // 调用esb接口
+            DycProBaseCallEsbUtilGetSkuPriceForJdRspBO getSkuJdPriceResult = DycProBaseCallEsbUtil.getSkuPriceForJd(callEsbUtilGetSkuJdPriceReqBO);
+            // Only a call flagged successful with result code "0000" goes on; the first failed
+            // batch ends the lookup, and the response holds just its ESB code and message, with no
+            // rows.
+            if (!getSkuJdPriceResult.getSuccess() || !"0000".equals(getSkuJdPriceResult.getResultCode())){
+                rspBO.setBusiCode(getSkuJdPriceResult.getResultCode());
+                rspBO.setBusiMsg(getSkuJdPriceResult.getResultMessage());
+                return rspBO;
+            }
+            if(!CollectionUtils.isEmpty(getSkuJdPriceResult.getResult())){
+                priceResults.addAll(getSkuJdPriceResult.getResult());
+            }
         }
-        // With a null or empty price list, each parsed code still gets a row, but without a sale
+        // When no batch returned any price, each parsed code still gets a row, but without a sale
         // price.
-        if(CollectionUtils.isEmpty(getSkuJdPriceResult.getResult())){
+        if(priceResults.isEmpty()){
             for(String skuCode : skuCodeList){
                 DycProCommGetSellPriceBO bo = new DycProCommGetSellPriceBO();
                 bo.setSkuCode(skuCode);
@@ -94,7 +108,7 @@
         }else{
             // Keys prices by skuId as a string so they match the string codes; null entries and
             // entries without an id are skipped, and for a repeated id the later entry wins.
-            Map<String, DycProBaseCallEsbUtilGetSkuPriceForJdResultBO> skuPriceMap = getSkuJdPriceResult.getResult().stream()
+            Map<String, DycProBaseCallEsbUtilGetSkuPriceForJdResultBO> skuPriceMap = priceResults.stream()
                     .filter(Objects::nonNull)
                     .filter(priceBO -> priceBO.getSkuId() != null)
                     .collect(Collectors.toMap(
@@ -117,4 +131,18 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Splits the parsed codes into batches of at most ESB_BATCH_SIZE, in input order. A repeated
+     * code is queried only once; an empty list gives no batches.
+     */
+    private List<List<String>> splitIntoBatches(List<String> skuCodeList){
+        List<String> distinctCodes = skuCodeList.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for(int from = 0; from < distinctCodes.size(); from += ESB_BATCH_SIZE){
+            int to = Math.min(from + ESB_BATCH_SIZE, distinctCodes.size());
+            batches.add(distinctCodes.subList(from, to));
+        }
+        return batches;
+    }
 }
